The notification badge on the home screen changes silently. When new notifications arrive while the screen is in view, the number is just swapped, and above 99 the badge keeps reading "+99", so a further notification leaves no trace at all. The badge should briefly draw the eye whenever the count goes up. It should stay still on the first draw, and when the count is unchanged or falls.

Today `renderNotifications` is a pure function of the state it receives. It shows the badge when the count is above 0 and sets its text, and nothing remembers what was drawn before. The screen therefore cannot tell a newly arrived notification from a repeated draw of the same state. The text cap makes this worse: a count of 150 already gives "+99", and so does 151, so the step between them cannot be seen.

What is missing is the previously drawn count, so I keep it in a nullable field, `renderedNotifications`, next to `companiesItems`. Parsing the old number back out of the badge text would avoid the field, but "+99" has lost the real count, and that is the case where the cue matters most. I also want null to stay distinct from 0. Null means that there is nothing to compare with, while 0 is a real count from which a rise to 1 deserves attention.

With counts 3 and then 5, the present code only changes the text from "3" to "5". The new code does the same, then sees that 5 is greater than 3 and plays the cue. With 150 and then 151, the text stays "+99" in both versions, but the badge now moves. With 5 and then 5 again, or 5 and then 0, the comparison is false and nothing moves. A first draw with 5 finds null in the field and is also still. A null state resets the field to null, so the next real state only sets a new baseline. One consequence I accept is that if the model first pushes a state with 0 and then a loaded count of 5, the badge does pulse, because 5 is greater than 0.

For the cue itself, I set the badge to 1.3 times its size and animate the scale back to 1 over 250 milliseconds. Starting large and settling means that there is only one animation, with no end callback to chain. If another rise comes in mid-animation, the scale jumps back to 1.3 and the new animation replaces the running one on the same properties, so the badge still ends at normal size. Scaling does not trigger a layout pass, so neighbouring views stay where they are. The parent in the layout may clip the enlarged badge at its edges, which still has to be checked on a device.

Visibility and text are computed exactly as before, so the tests that draw a `Home.State` with a given `newNotifications` and then one with 0 should hold. A new test should draw 150 and then 151 and check that `scaleX` is 1.3 before the animator has run, and is 1 again once it finishes. It should also check that a first draw, an equal count and a lower count all leave the scale at 1.

@@ -53,6 +53,12 @@
      * one.
      */
     private val companiesItems = mutableListOf<Home.CompanyItem>()
+    /**
+     * The notification count drawn by the last render, so that the next one can tell whether it
+     * went up; null before the first render and after a null state, when there is nothing to
+     * compare with.
+     */
+    private var renderedNotifications: Int? = null
 
     private val binding: HomeScreenBinding
 
@@ -186,7 +192,27 @@
             // state or zero count hides the badge.
             setVisible(viewState?.newNotifications ?: 0 > 0)
             text = getNotificationsNumber(viewState?.newNotifications ?: 0)
-        }
+            // The real counts are compared, not the texts, so a rise from 150 to 151 is noticed
+            // although the badge reads "+99" both times.
+            val previous = renderedNotifications
+            val current = viewState?.newNotifications
+            if (previous != null && current != null && current > previous) pulse(this)
+        }
+        renderedNotifications = viewState?.newNotifications
+    }
+
+    /**
+     * Enlarges the badge at once and lets it shrink back to its normal size. A pulse that starts
+     * during another one replaces it, so the badge always ends at scale 1.
+     */
+    private fun pulse(badge: View) {
+        badge.scaleX = 1.3f
+        badge.scaleY = 1.3f
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .start()
     }
 
     /**
